When the thrilling-route destination picker opens and the incoming action uri lacks `planned` or `slope.data.present`, the handler still writes both parameters into the action uri it hands to the selection screen. The missing value goes in as the literal text `null`. When that uri comes back it probably gets parsed into a real-looking string, `"null"`, and the bogus value travels on through every later round trip. The action uri should carry only the parameters that were actually supplied. Present parameters should keep their current order, and every other extra should stay as it is.

Today `execute` builds the action uri for the location selection screen by parsing the fixed base `action://SetPlanThrillingRouteDestination/`. It then calls `appendQueryParameter` twice, once for `planned` and once for `slope.data.present`. Each value comes straight from `forwardIntent.getStringExtra`, which the constructor filled by parsing the handler's own uri. Nothing checks whether those extras exist. If the original uri lacked one of the parameters, `getStringExtra` returns null and the null goes straight into the builder.

The platform's `Uri.Builder` does not skip a null value. It encodes the key, encodes the value, and joins them with `=`. The encoding step hands a null back unchanged, so the string concatenation writes the text `null` into the query. When the selection screen finishes, the action uri is probably turned back into a handler of this same class. `parseScreenUri2` would then very likely see `slope.data.present=null` and store the four-character string "null" as the extra. From that point the value looks present to anyone reading it, and it is reproduced on every further pass through this handler. That is the defect: a missing value turns into a fake one.

I want the uri building to live in one small private method, `buildActionUri`. It walks a fixed array of forwarded parameter names and appends a parameter only when its extra is non-null. I considered two inline null checks around the existing builder chain. That would break the fluent chain into awkward conditionals and still leave the parameter names repeated as literals in several places. A single array of names, `FORWARDED_PARAMETERS`, also keeps the order explicit: `planned` first, then `slope.data.present`. That is the same order the current chain produces, so any uri with both values present comes out byte for byte identical. I also pull the base uri and the `planned` key into constants, because `planned` is used both in the array and for the direct extra, and I want one spelling of it.

The direct `planned` extra on the outgoing intent stays exactly as it is. The comment above it says planned is also passed alongside the uri. I keep passing `getStringExtra(EXTRA_PLANNED)` even when that is null, because putting a null string extra is what happens today and a reader of the intent sees the same absent value either way. The title extra, the search verb, `SINGLE_TOP`, `forwardsTo` and the `true` return are untouched. The file header says execute copies both extras into the action uri, which will no longer be true for missing ones, so I reword it to say only the present extras are copied.

Here are two examples. Suppose the handler is created with a uri whose parsing yields `planned` = "true" and no `slope.data.present`. Today the action uri is `action://SetPlanThrillingRouteDestination/?planned=true&slope.data.present=null`. With the new method it is `action://SetPlanThrillingRouteDestination/?planned=true`. Suppose instead both are present, say `planned` = "true" and `slope.data.present` = "false". Both versions produce `action://SetPlanThrillingRouteDestination/?planned=true&slope.data.present=false`. With neither present, today's uri has `planned=null&slope.data.present=null`, and the new one is just the bare base uri with no query.

There are a few edge cases. An empty-string extra is not null, so it is still appended as `planned=` with nothing after the equals sign. That matches today's handling of empty values and is a deliberate distinction: empty was supplied, null was not. Values with characters that need escaping go through the same `appendQueryParameter` call as before, so their encoding does not change. Because `FORWARDED_PARAMETERS` is a private static array that is never handed out, nothing can mutate it from outside. No new import is needed, since `Uri.Builder` is a nested type of the already imported `Uri`.

A test should construct the handler with a uri missing `slope.data.present` and capture the launched intent. It should assert that the `navui-appscreen-action` uri has no `slope.data.present` query parameter, rather than one whose value is "null". A second case should confirm that with both values present the uri is unchanged, parameter order included. A third should check that `forwardsTo` and the direct `planned` extra come through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the location selection screen to pick a thrilling-route destination. The constructor
- * parses the action uri into forwardIntent. execute copies that intent's planned and
- * slope.data.present string extras into an action uri for the selection screen, and attaches
- * forwardIntent itself as forwardsTo. It always returns true.
+ * parses the action uri into forwardIntent. execute copies whichever of that intent's planned
+ * and slope.data.present string extras are present into an action uri for the selection screen
+ * (absent ones are left out rather than written as "null"), and attaches forwardIntent itself
+ * as forwardsTo. It always returns true.
  */
 package app.action;
 
@@ -27,6 +28,15 @@
     /** The intent to forward. */
     public final Intent forwardIntent = new Intent();
 
+    /** The base uri of the action the selection screen runs on completion. */
+    private static final String ACTION_URI = "action://SetPlanThrillingRouteDestination/";
+
+    /** The name of the extra holding the planned flag. */
+    private static final String EXTRA_PLANNED = "planned";
+
+    /** The extras carried from the forward intent into the action uri, in uri order. */
+    private static final String[] FORWARDED_PARAMETERS = { EXTRA_PLANNED, "slope.data.present" };
+
     /**
      * Instantiates a new SetPlanThrillingRouteDestinationListener handler.
      *
@@ -49,17 +59,30 @@
         intent.putExtra("navui-location-selection-screen-title", title);
         intent.putExtra("navui-search-screen-verb", SearchScreen.SearchAction.SET_THRILL_DESTINATION);
 
-        Uri actionUri = Uri.parse("action://SetPlanThrillingRouteDestination/")
-                .buildUpon()
-                .appendQueryParameter("planned", forwardIntent.getStringExtra("planned"))
-                .appendQueryParameter("slope.data.present", forwardIntent.getStringExtra("slope.data.present"))
-                .build();
+        final Uri actionUri = buildActionUri();
         // planned is also passed directly as an extra, alongside the uri.
-        intent.putExtra("planned", forwardIntent.getStringExtra("planned"));
+        intent.putExtra(EXTRA_PLANNED, forwardIntent.getStringExtra(EXTRA_PLANNED));
         intent.putExtra("navui-appscreen-action", actionUri);
         intent.putExtra("forwardsTo", forwardIntent);
 
         launchIntent(intent);
         return true;
     }
+
+    /**
+     * Builds the action uri handed to the selection screen, carrying over only those
+     * forwarded parameters that are actually present in the forward intent.
+     *
+     * @return the action uri
+     */
+    private Uri buildActionUri() {
+        final Uri.Builder builder = Uri.parse(ACTION_URI).buildUpon();
+        for (final String name : FORWARDED_PARAMETERS) {
+            final String value = forwardIntent.getStringExtra(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
